Tapping the standard Debian card always ends by trying to launch the terminal app once the command is copied. That is unwanted when the command is meant for somewhere else, such as an SSH session or a note, or when the terminal app is missing: then the user gets a "Please Install Mobiconsole first!" toast they did not ask for. The standard card should also offer a copy-only route on long press. It should use the same credential dialog and produce the same command, but leave the terminal app closed. The choice must survive a screen rotation while the dialog is open.

Today the standard card has one path. In onClick, the install_debian_card case creates an InstallerCrediantialDialog, hands it the standard script URL through setdesktopInstallerCmd and shows it under the tag "Installer Dialog". When the user confirms, the dialog calls saveValues on this activity. saveValues builds the long pkg/wget/sed/chmod/bash chain, puts it on the clipboard, shows "Copied !" and then always calls openmobiconsole. That method asks the package manager whether the terminal package is installed and either starts its launch intent or toasts that it must be installed first.

The gap is that the final step is unconditional. The SSH card already shows that copying without launching is a reasonable behaviour, because it copies and stops. The standard card has no such route, even though its command is just as useful to paste elsewhere. A user without the terminal app gets the clipboard filled and then a toast implying they did something wrong. A user who wants to paste into another shell gets an app switch they did not want.

The cards have no long-click listener today, so a long press on the standard card does nothing. That makes it a free gesture for the variant, and it needs no new layout element. I would rather not add a fourth card or a checkbox in the dialog. The dialog lives in another class and is shared with the desktop installers, so changing its layout or its callback signature would spread the change well beyond this screen. The activity can instead remember its own intent when it shows the dialog. Since saveValues is only reached through that dialog, the remembered value tells saveValues what the user asked for.

So the activity also implements View.OnLongClickListener. View is already imported, so no new import is needed. onCreate registers this activity as the long-click listener of install_debian_card only. onLongClick checks the view id against R.id.install_debian_card and returns true when it handles it, so the system treats the gesture as consumed. For any other view it returns false. The custom card and the SSH card get no long-click listener, so they behave exactly as now.

To keep the tap and the long press from drifting apart, I move the dialog construction out of the switch case into a private helper that takes the launch choice as a boolean. The helper stores that value in a field, then creates the dialog, sets the same URL and shows it with the same fragment manager and tag. The tap calls it with true and the long press with false. The URL string and the "Installer Dialog" tag stay exactly as they are, so anything that looks the dialog up by tag still finds it. The existing comment about the URL and saveValues moves with the code, and it stays accurate.

In saveValues the clipboard line and the toast stay untouched. Only the call to openmobiconsole is wrapped in a check of the field. The comment above it says the call runs after the clip is set. That is still true when it runs, and I extend the comment to say that a long press asks for the clipboard only.

The field defaults to true. The default matters because the dialog is a fragment. After a rotation the fragment manager recreates the dialog, but the activity comes back as a fresh instance with the field reset. Without extra handling, a user who long-pressed, rotated and then confirmed would still see the terminal open. I therefore save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read passes true as the fallback so that an older bundle without the key behaves like a tap. The restore happens right after super.onCreate. That runs before the recreated dialog can deliver its result, because the result needs user input after the activity is back.

The field is assigned on every tap and every long press before the dialog is shown, so a stale value from an earlier copy-only run cannot leak into a later tap. I see no need to reset it inside saveValues. Resetting would also be wrong if the dialog ever called back twice, since the second call should behave like the first.

Take an example. The user long-presses the standard card and enters user and secret. Under the present lines nothing happens at all, because no long-click listener exists. Under the new lines the same dialog opens. On confirm the clipboard gets "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget " followed by the standard script URL, then the sed step that puts the escaped user and secret into std-debian-installer.sh, then the chmod and bash steps. "Copied !" appears and the activity stays in front. openmobiconsole is not called, so no launch is attempted and no install toast appears even when the terminal package is missing.

For the second example the user taps the card instead and enters the same values. Present and new behaviour match. The identical command is copied, "Copied !" shows, and openmobiconsole either starts the terminal or shows "Please Install Mobiconsole first!". The only difference in the tap path is that the field is set to true first, which was already its default.

For other code the change is compatible. The public card fields keep their names and the class still implements InstallCrediantialDialogListner, so the dialog's callback contract is unchanged. The activity is still started with a plain intent from the OS config screen, and the install test maps R.id.debian_install to this class, so neither depends on the new method or field. I also update the class comment to mention that a long press on the standard card copies without opening the terminal, so it no longer claims the dialog path always ends in a launch attempt.

A test should pin down four things. First, a long press on install_debian_card returns true and shows a dialog tagged "Installer Dialog". Second, a saveValues call after that long press fills the clipboard but starts no activity, while the same call after a tap still routes through openmobiconsole. Third, the choice survives recreation through the saved state. Fourth, long presses on the custom and SSH cards are not consumed.

@@ -23,10 +23,11 @@
  * InstallerCrediantialDialog with a fixed script URL. The dialog reports back through saveValues,
  * which copies a full install command and then tries to open the terminal app. The custom card
  * goes to DebianCustomInstallerActivity, which leads on to the per-suite desktop screens. The SSH
- * card copies a short download-and-run command with no dialog. The app only fills the clipboard
- * and launches activities; it never runs the commands itself.
+ * card copies a short download-and-run command with no dialog. A long press on the standard card
+ * opens the same dialog but only copies the command, leaving the terminal app closed. The app
+ * only fills the clipboard and launches activities; it never runs the commands itself.
  */
-public class DebianInstallActivity extends AppCompatActivity implements InstallerCrediantialDialog.InstallCrediantialDialogListner, View.OnClickListener {
+public class DebianInstallActivity extends AppCompatActivity implements InstallerCrediantialDialog.InstallCrediantialDialogListner, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -37,9 +38,21 @@
     public CardView install_debiancustom_card;
     public CardView debian_install_ssh;
 
+    private static final String STATE_OPEN_CONSOLE = "open_console_after_copy";
+
+    /**
+     * Set each time the credential dialog is shown. When false, saveValues only fills the
+     * clipboard and leaves the terminal app closed. Kept across recreation because the dialog
+     * survives it.
+     */
+    private boolean openConsoleAfterCopy = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openConsoleAfterCopy = savedInstanceState.getBoolean(STATE_OPEN_CONSOLE, true);
+        }
         setContentView(R.layout.activity_debian_install);
 
         Toolbar mToolbar = findViewById(R.id.toolbar_debian);
@@ -48,12 +61,43 @@
 
         install_debian_card = findViewById(R.id.install_debian_card);
         install_debian_card.setOnClickListener(this);
+        install_debian_card.setOnLongClickListener(this);
 
         install_debiancustom_card = findViewById(R.id.install_debiancustom_card);
         install_debiancustom_card.setOnClickListener(this);
 
         debian_install_ssh = findViewById(R.id.debian_install_ssh);
         debian_install_ssh.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CONSOLE, openConsoleAfterCopy);
+    }
+
+    /**
+     * Opens the credential dialog for the standard script. openConsole decides whether saveValues
+     * launches the terminal app after copying the command.
+     */
+    private void showInstallerDialog(boolean openConsole) {
+        openConsoleAfterCopy = openConsole;
+        InstallerCrediantialDialog installerCrediantialDialog = new InstallerCrediantialDialog();
+        // The URL is handed to the dialog, and the entered values return through
+        // saveValues because this activity implements InstallCrediantialDialogListner.
+        installerCrediantialDialog.setdesktopInstallerCmd("https://scripts.example/console-cli/master/Distribution/Debian/Installer/std-debian-installer.sh");
+        installerCrediantialDialog.show(getSupportFragmentManager(), "Installer Dialog");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.install_debian_card) {
+            // Same dialog and command as a tap, but the terminal app stays closed so the
+            // command can be pasted somewhere else.
+            showInstallerDialog(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,11 +121,7 @@
 
 
             case R.id.install_debian_card:
-                InstallerCrediantialDialog installerCrediantialDialog = new InstallerCrediantialDialog();
-                // The URL is handed to the dialog, and the entered values return through
-                // saveValues because this activity implements InstallCrediantialDialogListner.
-                installerCrediantialDialog.setdesktopInstallerCmd("https://scripts.example/console-cli/master/Distribution/Debian/Installer/std-debian-installer.sh");
-                installerCrediantialDialog.show(getSupportFragmentManager(), "Installer Dialog");
+                showInstallerDialog(true);
                 break;
 
 
@@ -131,7 +171,9 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this,"Copied !", Toast.LENGTH_SHORT).show();
         // Runs after the clip is set, so the command is ready to paste when the terminal app
-        // opens.
-        openmobiconsole();
+        // opens. A long press on the standard card asks for the clipboard only.
+        if (openConsoleAfterCopy) {
+            openmobiconsole();
+        }
     }
 }
